HeaderInterceptor recomputes timeOffset from each response alone, so one slow reply replaces a good estimate with a poor one, even when the device clock is correct. It also takes the Date header as exact, although that header carries only whole seconds. Please make timeOffset build on all responses that are consistent with one another, so that a slow reply cannot spoil it, while a changed device clock is still picked up from the next response. Allow for the missing milliseconds, and report the nearest whole second instead of truncating. Concurrent requests must not corrupt the value.

Today each response with a parsable Date header produces an independent estimate. The code adds half of responseTime to the Date value, subtracts the result from System.currentTimeMillis() and writes the quotient to timeOffset. Nothing from earlier responses survives, so the value is only as good as the most recent round trip.

The halving assumes that the server stamps the response midway through the exchange. That is a fair guess for a fast reply and a bad one for a slow reply, where the delay may lie almost entirely on one side. Suppose both clocks agree, a request leaves at 12:00:10.000, the server stamps it at 12:00:10.050, and the response arrives at 12:00:16.050. The elapsed time is 6,050 ms, so serverTime becomes 12:00:13.025, the difference is 3,025 ms, and timeOffset becomes 3 although the true offset is 0.

What a response really proves is a range. The server wrote the Date value at some moment between sending and receiving, and the format pattern ends at seconds, so the true server time lies up to one second after the parsed value. Local time minus server time is therefore at most receivedAt - date, and at least sentAt - date - 1000. I want to keep that range instead of reducing it at once to a single guess. Because the true offset lies in every such range while the clocks keep their relation, the ranges can be intersected, and the result only gets tighter.

Take an earlier fast request in the same example: it is sent at 12:00:00.100 and received at 12:00:00.300 with a Date of 12:00:00. Its range is -900 to 300 ms, the middle is -300 ms, and timeOffset is 0. The slow reply then gives -1,000 to 6,050 ms. The intersection is still -900 to 300 ms, so timeOffset stays 0 where the present code moves to 3.

I considered keeping the sample with the shortest round trip, since responseTime is already measured. That needs a rule for when a good old sample expires, and any age limit would be arbitrary. It would also hold on to a wrong value after the user changes the device clock. Ranges answer this by themselves: if the new range has nothing in common with the stored one, the clocks no longer stand as they did, and I start again from the new range. If the device clock jumps one hour ahead and the fast exchange is repeated, the range is 3,599,100 to 3,600,300 ms. It is disjoint from the stored one, so the jump shows after that single response. A very small clock change can still fit inside the stored range, but the error it leaves is then limited to about the size of that range.

The conversion to seconds has to change as well. In the present code the dropped milliseconds of the Date header push a positive offset up, and the integer division pulls it down again, so the two errors partly cancel. Once the estimate is centred in its range, truncation would only bias it. In the one-hour example the middle is 3,599,700 ms, which truncates to 3599 but rounds to the correct 3600. The visible consequence is that an estimate of 999 ms now gives 1 instead of 0, and even a single response can give a value that differs by a second from today's. The unit, the sign and the type of timeOffset stay as they are.

ApiClient creates the interceptor lazily and exposes it through headerInterceptor, so one instance probably serves requests on several threads. Intersecting is a read followed by a write on two fields, so I do it in a synchronized method. timeOffset is read without that lock, which is why I also mark it @Volatile.

I read the wall clock directly after the chain returns, before parsing, so that parsing time does not widen the range. An unparsable Date still throws before the stored range is touched, so the existing catch keeps its meaning. A response that carries an old Date, perhaps from a cache, would still replace the estimate, as it does now, and the next fresh response would replace it in turn.

Tests can drive intercept with a fake chain that returns a chosen Date header. They should pin down that a delayed reply after a fast one leaves timeOffset alone, that a Date shifted by an hour is adopted after one response, and that an unparsable Date changes nothing. A Date one hour in the past should give 3600, which also fixes the sign.

@@ -1,7 +1,8 @@
 /*
  * Prepares each outgoing request from values held in v_2 and the authorization field, then sends
  * it down the chain. It then uses the response's Date header to estimate how far the device clock
- * is from the server clock, and stores that estimate in timeOffset.
+ * is from the server clock, narrows that estimate with each further response that agrees with it,
+ * and stores the result in timeOffset.
  */
 package com.elritix.common.network
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,15 +25,24 @@
  */
 class HeaderInterceptor : Interceptor {
     /**
-     * Local time minus server time in whole seconds, positive when the device clock runs ahead; it
-     * is updated after each response that carries a parsable Date header.
+     * Local time minus server time, rounded to the nearest whole second, positive when the device
+     * clock runs ahead; it is updated after each response that carries a parsable Date header, from
+     * all responses since the clocks last disagreed with the estimate.
      */
+    @Volatile
     var timeOffset: Long = 0
     /**
      * Read on every intercept call; ApiClient exposes this same instance through headerInterceptor
      * so the value can be set.
      */
     var authorization: String? = null
+
+    /**
+     * Bounds in milliseconds between which local time minus server time must lie, according to the
+     * responses seen so far. Only narrowOffset touches them, under its lock.
+     */
+    private var offsetLow = Long.MIN_VALUE
+    private var offsetHigh = Long.MAX_VALUE
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.e
@@ -54,16 +65,16 @@
         val newRequest = builder.b()
         val requestTime = System.nanoTime()
         val res = chain.b(newRequest)
-        // Half of this round trip is added to the Date time, taking the server to have stamped it
-        // midway: a Date of T with 400 ms elapsed gives a server time of T+200 ms.
         val responseTime = System.nanoTime() - requestTime
+        val receivedAt = System.currentTimeMillis()
         res.header("Date")?.let {
             try {
                 val fmt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-                val serverTime = fmt.parse(it).time + TimeUnit.NANOSECONDS.toMillis(responseTime) / 2
-                // Integer division truncates toward zero, so a local clock 5,200 ms ahead gives 5
-                // and one 999 ms ahead gives 0.
-                timeOffset = (System.currentTimeMillis() - serverTime) / 1000
+                val date = fmt.parse(it).time
+                val sentAt = receivedAt - TimeUnit.NANOSECONDS.toMillis(responseTime)
+                // The server stamped the response somewhere between sentAt and receivedAt, and its
+                // clock then showed a time up to one second after date, which has no milliseconds.
+                narrowOffset(sentAt - date - 1000, receivedAt - date)
             } catch (e: Exception) {
                 // An unparsable Date header leaves the offset unchanged.
             }
@@ -71,4 +82,22 @@
         }
         return res
     }
+
+    /**
+     * Intersects the known bounds of the offset with those of one more response, both in
+     * milliseconds, and sets timeOffset to the middle of what remains.
+     */
+    @Synchronized
+    private fun narrowOffset(low: Long, high: Long) {
+        if (low > offsetHigh || high < offsetLow) {
+            // Nothing in common: one of the clocks has changed, so the older bounds are void.
+            offsetLow = low
+            offsetHigh = high
+        } else {
+            offsetLow = maxOf(offsetLow, low)
+            offsetHigh = minOf(offsetHigh, high)
+        }
+        val middle = offsetLow + (offsetHigh - offsetLow) / 2
+        timeOffset = (middle / 1000.0).roundToLong()
+    }
 }
